A store whose status label has no period, or nothing after it (for example "Fermé", "Ouvert" or "Ouvert."), cannot be built at all. The constructor fails on that label, and one odd label can take a whole store list down with it. The open flag is also wrong for some labels. It searches the whole label for "Ouvert", so a closed store whose label announces "Fermé. Ouvert demain à 9h" is shown as open.

Such labels should still give a usable store. Only the state part of the label should decide whether the store is open. The detail text should stay exactly as it is today where it exists.

Today the status label is read twice in the `statut` branch of the constructor. The first read sets `currentShopState` from `libelleFront.contains("Ouvert")`. The second sets `until` from `libelleFront.split("\\.")[1]`. The comment above that line says index 1 keeps the second segment. It does not say what happens when there is no second segment. In that case `split` returns a one-element array, indexing it throws `ArrayIndexOutOfBoundsException`, and the constructor never completes. That exception is not a `JSONException`, so a caller that only expects JSON problems is probably not ready for it.

Three shapes of label fail today. The first is a label with no period at all, such as "Fermé". The second is a label whose only period is the last character, such as "Ouvert.": Java's `split` drops trailing empty strings, so the result is just ["Ouvert"]. The third is a label made only of periods. The store list is built by creating one `Store` per JSON entry in a loop, so a single such entry probably aborts the whole list rather than only hiding that store.

The second weakness is the open check. `contains("Ouvert")` looks at the entire label, including the part that describes the next change of state. For "Ouvert. Jusqu'à 19h" it gives true, which is right. For "Fermé. Ouvre demain à 9h" it gives false, but only because "Ouvre" happens not to contain "Ouvert". A label like "Fermé. Ouvert demain à 9h" gives true even though the store is closed. The label's own structure says the state comes first and the detail after the first period. The flag should rest on that first segment only.

Both problems come from the same place: the label is treated as raw text twice, in two different ways, instead of being split once into the segment that gives the state and the segment that gives the detail. So I want one way of cutting the label, used by both readings. I will add two private helpers next to `getHoraires`, whose job they resemble: `isOpenLabel` and `getUntilFromLabel`. Both go through a small `getLabelSegments` that does the split. The constructor then reads `libelleFront` once into a local variable and hands it to both helpers. It also keeps the `statut` object in a local instead of calling `getJSONObject("statut")` three times.

I considered `split` with a limit of 2, which would never drop the detail segment. But it changes what callers get for labels with more than one period: "A.B.C" would give "B.C" instead of "B". The existing comment promises "B", and nothing in the task asks for that difference. So the split stays the plain regex split on an escaped period, and `until` keeps index 1 whenever index 1 exists. I also considered finding the first period with `indexOf`. That would read a label like ". Jusqu'à 19h" the same way, but it would treat some edge cases differently from the split the detail already relies on. Using the same segments for both readings keeps them consistent.

The separator and the open marker become two private constants, `LABEL_SEPARATOR` and `OPEN_MARKER`. Each has a comment saying why the period is escaped and that the marker is case-sensitive, which is what the inline comments say today. The exact case of "Ouvert" stays: "ouvert" in lower case still does not count.

When there is no second segment, `until` should still be a string. I choose "" rather than null. This matches how `getHoraires` reports a missing day, and it keeps null meaning only one thing: there was no `statut` at all. The adapter sets `getUntil()` straight into a text view, so "" shows an empty line rather than something odd. A label with no segments at all, like "...", gives an empty array. `isOpenLabel` checks the length before reading index 0, so that case is closed, and `getUntilFromLabel` returns "".

Some examples under the present lines and under the new ones:

- "Ouvert. Jusqu'à 19h": today it gives open true and until " Jusqu'à 19h". Afterwards the first segment "Ouvert" contains the marker and the second segment is " Jusqu'à 19h", so both values stay identical, leading space included.
- "Fermé. Ouvre demain à 9h": it stays closed with " Ouvre demain à 9h".
- "Fermé. Ouvert demain à 9h": today it is open. Afterwards it is closed, because only "Fermé" is checked.
- "Ouvert": today the constructor throws. Afterwards it gives an open store with until "".
- "Ouvert.": also throws today. Afterwards it is open with "", because the trailing empty segment is dropped.

Nothing outside the `statut` branch changes. The schedule fields are still filled by `getHoraires` for the same seven day names. The legacy code, coordinates and address lines are read exactly as before, after the branch, and the phone is read exactly as before, ahead of it. When `statut` is absent, `currentShopState` stays false and `until` stays null, as the field comment already says.

Several comments have to follow. The field comment on `currentShopState` needs to say that only the first segment decides the state. `until` gains its own comment with its three possible kinds of value. The two getters get one-line docs, since callers read exactly these values. The file header says the constructor uses two private helpers, which stops being true, so it now names the label helpers as well. The inline comment about `split` moves onto `getUntilFromLabel`, where the "A.B.C" gives "B" example still holds.

A missing `libelleFront` key or a missing `echeanciers` array inside `statut` still throws `JSONException`, as today. That is a different question, about how much of `statut` is mandatory, and not about reading the label. I leave it alone rather than widen the purpose.

Callers keep compiling and get the same values for the labels they use today. The existing test assertions on " Jusqu'à 19h", " Ouvre demain à 9h" and the unknown store's false state all still hold. New test cases should pin down:

- a label without a period builds a store whose `getUntil()` is "";
- "Ouvert." builds an open store with "";
- "Fermé. Ouvert demain à 9h" is reported closed;
- "A.B.C" still yields "B";
- a store without `statut` still has a null `getUntil()`.

@@ -2,8 +2,9 @@
  * Builds a read-only view of a store from a nested JSON document. The id, name and weekly schedule
  * come from donneesFront, and the legacy code from site.site.donneesLegacy. Location, phone and
  * address lines come from the first address under site.site.donneePhysique. All values are read
- * once in the constructor, which uses two private helpers: one picks a day's hours from the
- * schedule array and one strips leading zeros.
+ * once in the constructor, which uses private helpers: one picks a day's hours from the schedule
+ * array, two read the current state and its detail from the status label, and one strips leading
+ * zeros.
  */
 package fr.velrolin.gifi.entities;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class Store {
+
+    /** Separates the state from its detail in the status label; a regex, hence the escape. */
+    private static final String LABEL_SEPARATOR = "\\.";
+
+    /** Text that marks the state segment of the status label as open, with this exact case. */
+    private static final String OPEN_MARKER = "Ouvert";
 
     String identifier;
     String codeLegacy;
@@ -30,9 +37,15 @@
     String phone;
     /**
      * Set together with until and the seven opening-hour fields only when donneesFront has
-     * "statut". Otherwise it stays false, and those strings stay null.
+     * "statut". Otherwise it stays false, and those strings stay null. When it is set, only the
+     * first period-separated segment of the status label decides it, so a closed store whose
+     * label announces the next opening is not reported as open.
      */
     boolean currentShopState;
+    /**
+     * Second period-separated segment of the status label, leading space included. It is "" when
+     * the label has no such segment, and null when donneesFront has no "statut".
+     */
     String until;
 
     public String getIdentifier() {
@@ -95,8 +108,10 @@
         return this.phone;
     }
 
+    /** True only when the state segment of the status label reads as open. */
     public boolean isCurrentShopState() { return this.currentShopState; }
 
+    /** Detail segment of the status label; "" when the label has none, null without status. */
     public String getUntil() { return until; }
 
     public Store(JSONObject store) throws JSONException {
@@ -121,7 +136,8 @@
         }
 
         if (donneesFront.has("statut")) {
-            JSONArray scheduler = donneesFront.getJSONObject("statut").getJSONArray("echeanciers");
+            JSONObject statut = donneesFront.getJSONObject("statut");
+            JSONArray scheduler = statut.getJSONArray("echeanciers");
             this.mondayOpeningHours = this.getHoraires(scheduler, "lundi");
             this.tuesdayOpeningHours = this.getHoraires(scheduler, "mardi");
             this.wednessdayOpeningHours = this.getHoraires(scheduler, "mercredi");
@@ -129,11 +145,10 @@
             this.fridayOpeningHours = this.getHoraires(scheduler, "vendredi");
             this.saturdayOpeningHours = this.getHoraires(scheduler, "samedi");
             this.sundayOpeningHours = this.getHoraires(scheduler, "dimanche");
-            // The store is marked open only when the label contains "Ouvert" with that exact case.
-            this.currentShopState = donneesFront.getJSONObject("statut").getString("libelleFront").contains("Ouvert");
-            // split takes a regex, so the period is escaped to match literally. Index 1 keeps the
-            // second segment: "A.B.C" gives "B".
-            this.until = donneesFront.getJSONObject("statut").getString("libelleFront").split("\\.")[1];
+            String libelleFront = statut.getString("libelleFront");
+            // Both values come from the same label; see isOpenLabel and getUntilFromLabel.
+            this.currentShopState = this.isOpenLabel(libelleFront);
+            this.until = this.getUntilFromLabel(libelleFront);
         }
 
         this.codeLegacy = this.removeLeadingZeros(site.getJSONObject("donneesLegacy").getJSONObject("codeSiteLegacy").getString("code"));
@@ -162,6 +177,39 @@
     }
 
     /**
+     * Splits the status label on periods. Trailing empty segments are dropped by split, so
+     * "Ouvert." gives one segment and "..." gives none.
+     */
+    private String[] getLabelSegments(String label) {
+        return label.split(LABEL_SEPARATOR);
+    }
+
+    /**
+     * The store is open when the first segment of the label contains "Ouvert" with that exact
+     * case. Later segments describe the next change of state and are ignored here: "Fermé. Ouvert
+     * demain à 9h" is closed, "Ouvert. Jusqu'à 19h" is open. A label without any segment is
+     * closed.
+     */
+    private boolean isOpenLabel(String label) {
+        String[] segments = this.getLabelSegments(label);
+        return segments.length > 0 && segments[0].contains(OPEN_MARKER);
+    }
+
+    /**
+     * Returns the second segment of the label as it stands, leading space included: "A.B.C" gives
+     * "B" and "Ouvert. Jusqu'à 19h" gives " Jusqu'à 19h". When the label has no second segment,
+     * as with "Ouvert", "Ouvert." or "Fermé", "" is returned instead of failing, so that the
+     * store can still be built.
+     */
+    private String getUntilFromLabel(String label) {
+        String[] segments = this.getLabelSegments(label);
+        if (segments.length < 2) {
+            return "";
+        }
+        return segments[1];
+    }
+
+    /**
      * The lookahead (?!$) stops the match before the end of the string, so an all-zero code keeps
      * one digit: "00420" becomes "420" and "000" becomes "0".
      */
